Trips scored under TRIP_V3 and TRIP_V4 cannot be set side by side. Speeding and time of day exist in both versions as different items, tied together only by a label, and some items have no label at all. Each caller has to work out the match alone, and can easily compare a score with a deduction.

For any item, I want to get its equivalent in another version. For any two versions, I want the full list of items paired up, including those only one version has, showing whether each pair's values are directly comparable. Existing lookups must keep their results.

The enum knows which items belong to which version, but it has no idea that two items can be the same aspect of driving under different versions. SPEED_SCORE is built from TRIP_V3 with the label "Speeding" and is not a deduction. SPEEDING_DEDUCTION is built from TRIP_V4 with the same label and is one. The only trace of the relation is a comment saying that the labels also appear on the older constants, and that comment treats the overlap as an ambiguity to resolve, not as a link to use.

A caller who wants to cross versions today has to take the item's label and pass it to fromLabelAndVersion with the other version. That almost works, but it has three traps. The label on an item is nullable while the parameter is a plain String, so ROAD_SCORE and AREA_SCORE, which both carry null, need a separate branch. And fromLabelAndVersion tests only the label and the mask, while listForVersion also requires the score type to agree, so the two lookups do not define membership in the same way.

The third trap is in the meaning of the result. Even with the right item in hand, the caller gets a score on one side and a deduction on the other. The deduction property tells them apart, but nothing prompts anyone to look at it. Subtracting a speeding deduction from a speeding score gives a number that means nothing, and that is the mistake I most want a side-by-side view to prevent.

I define a counterpart as an item of the requested version with the same score type and the same label. The label is the right key because it is already shared on purpose across the versions, while the keys differ: "speedScore" against "speedingDeduction". The obvious alternative is an explicit counterpart argument on each constant, but enum constants cannot refer forward to later ones in their constructor arguments, and it would restate by hand what the labels already say.

An item that already belongs to the requested version is its own counterpart. This matters for the event deductions such as SHARP_TURN_DEDUCTION, whose mask ORs the TRIP_V3 and TRIP_V4 flags. It also means an unlabelled item can answer for its own version, so the membership check has to come before the null-label check. Outside its own version an item with no label has no counterpart, because two null labels say nothing about the items being related; matching null to null would pair unrelated items.

Score type needs care as well. MILES_DRIVEN_DEDUCTION comes from USER_V4, which is probably a score about a driver and not about one trip. If a user-level item ever gets a label that a trip item has, the two should not be presented as one aspect measured twice. So counterpartIn returns null as soon as the score types differ, and the rule does not depend on labels happening to be distinct across types.

To express membership once, I pull the bit test into a private passesMask and build belongsTo on top of it with the score type comparison. listForVersion then filters by belongsTo, which is exactly the condition it spells out now. fromLabelAndVersion uses only passesMask. It is tempting to give it the stricter check too, but that could change what an existing caller gets for a version whose score type differs, so it keeps its looser condition and its declaration-order tie-break.

For whole versions, alignVersions returns a list of rows, each with a from side and a to side. The items of the first version come first in declaration order, each with its counterpart or null, followed by the items of the second version that nothing matched. I prefer a small VersionRow type to a Pair because it has a place for the shared label and for directlyComparable, which is true only when both sides exist and agree on deduction. Returning a map keyed by label would be shorter, but every unlabelled item would collapse onto the null key.

Take SPEED_SCORE and TRIP_V4. With the present lines, fromLabelAndVersion("Speeding", ScoreVersion.TRIP_V4) gives SPEEDING_DEDUCTION, assuming the two trip versions use separate flag bits, and the caller must still notice that deduction went from false to true. With the new lines that call gives the same constant, SPEED_SCORE.counterpartIn(ScoreVersion.TRIP_V4) gives it as well, and the row holding the two reports the label "Speeding" with directlyComparable false.

Take ROAD_SCORE and TRIP_V4 next. At present its label is null, so there is nothing valid to pass to fromLabelAndVersion. Under the new lines counterpartIn returns null, and aligning TRIP_V3 with TRIP_V4 yields a row with ROAD_SCORE on the from side and null on the other. In the opposite order it moves to the tail with null on the from side. SHARP_TURN_DEDUCTION appears on both sides of a single row and is directly comparable. All this rests on both trip versions having the score type TRIP_SCORE, which still has to be checked in ScoreVersion but is very likely.

The pairing also assumes that no version has two items with the same label. If one did, both could point to the same item on the other side, and counterpartIn would pick the first declared. I do not guard against that at run time, since the constants are fixed at build time and a test is the better place to catch it.

Tests should pin the speeding and time-of-day pairs in both directions, an event deduction resolving to itself, an unlabelled item yielding null in the other version, and a trip item yielding null for USER_V4. For alignment, I would check that each item of either version occupies exactly one row, that swapping the arguments keeps the same pairs, and that aligning a version with itself gives identical sides throughout. A check that non-null labels are unique within each version protects the assumption above, and a few assertions on the two existing lookups confirm that their results hold.

@@ -3,7 +3,9 @@
  * version matches an item only when every bit of the version's flag is set in the item's mask. An
  * item whose mask ORs two version flags therefore matches either version. Most items derive their
  * type and mask from one ScoreVersion through the secondary constructor. The four event deductions
- * pass both explicitly.
+ * pass both explicitly. Items of different versions that share a score type and a label are
+ * counterparts: they cover the same aspect of driving, though one may be a score and the other a
+ * deduction. alignVersions pairs up the items of two versions on that basis.
  */
 package app.motion.model
 
@@ -33,6 +35,10 @@
     HARD_BRAKE_DEDUCTION("hardBrakeDeduction", "Braking", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.flag or ScoreVersion.TRIP_V4.flag),
     SHARP_TURN_DEDUCTION("sharpTurnDeduction", "Cornering", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.flag or ScoreVersion.TRIP_V4.flag),
     DISTRACTION_DEDUCTION("distractionDeduction", "Distraction", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.flag or ScoreVersion.TRIP_V4.flag),
+    /**
+     * This is a score, while its TRIP_V4 counterpart SPEEDING_DEDUCTION is a deduction, so the two
+     * values cannot be compared directly. The same holds for DRIVING_TIME_SCORE.
+     */
     SPEED_SCORE("speedScore", "Speeding", false, ScoreVersion.TRIP_V3),
 
     ROAD_SCORE("roadScore",  null, false, ScoreVersion.TRIP_V3),
@@ -45,7 +51,8 @@
     /**
      * The labels "Speeding" and "TimeOfDay" also appear on SPEED_SCORE and DRIVING_TIME_SCORE;
      * fromLabelAndVersion separates them only by the mask test and returns the earlier constant if
-     * both pass.
+     * both pass. The shared labels are also what lets counterpartIn find one item from the other,
+     * so they must stay identical.
      */
     SPEEDING_DEDUCTION("speedingDeduction", "Speeding", true, ScoreVersion.TRIP_V4),
     TIME_OF_DAY_DEDUCTION("timeOfDayDeduction", "TimeOfDay", true, ScoreVersion.TRIP_V4),
@@ -56,6 +63,51 @@
     /// </summary>
     constructor(key: String, label: String?, deduction: Boolean, version: ScoreVersion) :
         this(key, label, deduction, version.scoreType, version.flag)
+
+    /// <summary>
+    /// 两个评分版本对齐后的一行，from 与 to 至少有一个不为 null
+    /// </summary>
+    data class VersionRow(val from: DrivingScoreItem2?, val to: DrivingScoreItem2?) {
+        /// <summary>
+        /// 该行的标签，两侧都存在时标签相同
+        /// </summary>
+        val label: String?
+            get() = (from ?: to)?.label
+
+        /// <summary>
+        /// 两侧的数值是否可以直接比较（两侧都存在，且同为得分项或同为扣分项）
+        /// </summary>
+        val directlyComparable: Boolean
+            get() = from != null && to != null && from.deduction == to.deduction
+    }
+
+    /// <summary>
+    /// 版本标志的每一位是否都包含在掩码中
+    /// </summary>
+    private fun passesMask(version: ScoreVersion): Boolean =
+        (mask and version.flag) == version.flag
+
+    /// <summary>
+    /// 该评分项是否属于指定版本（评分类型与掩码都必须匹配）
+    /// </summary>
+    fun belongsTo(version: ScoreVersion): Boolean =
+        scoreType == version.scoreType && passesMask(version)
+
+    /// <summary>
+    /// 查找该评分项在另一版本中的对应项
+    /// </summary>
+    /// <param name="version">目标评分版本</param>
+    /// <returns>对应的枚举值；已属于该版本时返回自身，没有对应项时返回 null</returns>
+    fun counterpartIn(version: ScoreVersion): DrivingScoreItem2? {
+        if (belongsTo(version)) {
+            return this
+        }
+        // Two null labels do not relate two items, and a trip item never stands for a user item.
+        if (label == null || scoreType != version.scoreType) {
+            return null
+        }
+        return listForVersion(version).firstOrNull { it.label == label }
+    }
 
     companion object {
         /// <summary>
@@ -98,7 +150,7 @@
         fun fromLabelAndVersion(label: String, version: ScoreVersion): DrivingScoreItem2? {
             // Items with a null label never match, since the label argument is non-null;
             // declaration order decides between candidates that both pass.
-            return values().firstOrNull { it.label == label && (it.mask and version.flag) == version.flag }
+            return values().firstOrNull { it.label == label && it.passesMask(version) }
         }
 
         /// <summary>
@@ -110,7 +162,21 @@
         fun listForVersion(version: ScoreVersion): List<DrivingScoreItem2> {
             // Both the score type and the mask must agree, so a version whose flag is in an item's
             // mask is still excluded if its scoreType differs.
-            return values().filter { it.scoreType == version.scoreType && (it.mask and version.flag) == version.flag }
+            return values().filter { it.belongsTo(version) }
+        }
+
+        /// <summary>
+        /// 对齐两个版本的评分项，每个评分项只占一行
+        /// </summary>
+        /// <param name="from">左侧评分版本</param>
+        /// <param name="to">右侧评分版本</param>
+        /// <returns>对齐后的行列表，缺少对应项的一侧为 null</returns>
+        @JvmStatic
+        fun alignVersions(from: ScoreVersion, to: ScoreVersion): List<VersionRow> {
+            // The items of from come first, then those that only to has, each in declaration order.
+            val rows = listForVersion(from).map { VersionRow(it, it.counterpartIn(to)) }
+            val matched = rows.mapNotNull { it.to }.toSet()
+            return rows + listForVersion(to).filter { it !in matched }.map { VersionRow(null, it) }
         }
     }
 }
